The launchers for customer details, the message screen, order info and the home screen only work when the caller hands them an Activity. Code that holds just the application context or a service, such as a notification handler, cannot use them, because the platform normally refuses a start from there. Please let these four screens be opened from any Context. Callers that already pass an Activity, directly or inside a themed wrapper, must see no change in how the screen opens or stacks. The other launchers may keep their present requirement, and the description at the top should say which is which.

The comment at the top states the present contract plainly: no launcher adds FLAG_ACTIVITY_NEW_TASK, so callers must pass an Activity. ShowCustomerDetails, ShowMineMessage, ShowOrderInfo and homeactivity all follow it. Each builds an explicit Intent, adds extras if it has any, and calls context.startActivity(intent) with no flags set. That is fine from a screen, but it shuts out code that runs without one.

The cause lies in how Android treats the start. An Activity supplies the task the new screen joins. An application context or a service has no task to offer, so on most platform versions startActivity throws an AndroidRuntimeException unless the Intent carries the new-task flag. The Intent is created inside the launcher and never handed back, so a caller cannot set the flag itself. The only way round it today is to rebuild the Intent by hand and repeat the extra keys, which defeats the purpose of having launchers.

I limit this to four screens because they are the natural destinations for something arriving outside the UI: a particular customer, a particular order, the message screen, and home as the general entry point. The remaining launchers mostly make sense as steps from another screen, and I see no need to alter their contract now. If another one is needed later, it takes a single extra call. The cost is a class with two contracts, so the top comment has to name the four launchers that accept any Context and say the rest still want an Activity.

Setting the flag unconditionally would be the shortest solution, and I reject it. With the flag present, the platform looks for a task to put the screen in rather than simply stacking it on the caller, and it can bring an existing task forward instead. It also rules out getting a result back from the started screen. Existing callers should not inherit any of that, so the flag must appear only when there is no Activity behind the context.

A bare instanceof Activity test is not enough to decide that. Views and dialogs often hold a ContextThemeWrapper whose base is the Activity, and adapters tend to pass along whatever context they were given. Two adapters in this program already pass their context straight to other launchers. A direct type test would call such a wrapper a non-Activity and add the flag, changing a start that works today. So I walk down the ContextWrapper chain through getBaseContext, stop as soon as an Activity turns up, and add the flag only if the chain ends without one. Activity is itself a ContextWrapper, so the check inside the loop also covers the ordinary case on its first pass.

Take ShowMineMessage called with this from an Activity. Today the Intent reaches startActivity with flags 0. Under the new code the loop returns on its first pass and the flags are still 0. With a ContextThemeWrapper around that Activity, the first pass finds a wrapper that is not an Activity, the second finds the Activity, and the flags again stay 0. Now take the application context. Today the flags are 0 and the start is normally refused. Under the new code the loop unwraps the application, reaches a base that is not a ContextWrapper, leaves the loop, and the Intent goes out with FLAG_ACTIVITY_NEW_TASK.

The extras are not affected. In ShowCustomerDetails the visitor_id, type and this_user_name values are put on the Intent as before, and addFlags touches only the flag bits. I use addFlags rather than setFlags so that any flag a launcher sets itself in future survives. A null context still fails where it does today, in the Intent constructor, before the new check is reached.

There are limits to what this gives. Recent Android versions restrict starting screens while the app is in the background, and the flag does not lift that restriction; it only makes the call legal from a non-Activity context. A handler running in the background probably still has to go through a notification the user taps. There is also the case where an existing task has the requested screen at its root, since the platform may then just bring that task forward. That is worth checking on a device for homeactivity, which is the likeliest of the four to sit at a root.

The decision lives in one private helper instead of being repeated four times, since the unwrapping loop is exactly the sort of thing that drifts when copied. That makes the top comment's claim that no method calls another false, so it needs correcting along with the sentence about the flag.

A test should pin down the flag for each kind of context: absent for an Activity, absent for a wrapper around an Activity, including a wrapper nested two deep, and present for the application context and for a service. It should run that for all four launchers, because each has to make the call itself, and check that the customer and order extras arrive unchanged in the flagged case. One further check on a launcher outside the four, confirming it sets no flag even from the application context, would keep the documented split honest.

@@ -1,15 +1,20 @@
 /*
  * Collects static one-call launchers that each build an explicit Intent for one screen, copy the
  * caller's arguments into extras under fixed string keys, and start that screen from the given
- * Context. The class keeps no state, and each method stands alone without calling another. Plain
- * strings go in through putExtra, while beans and lists are put into a Bundle with
- * putSerializable, so the started screen receives a deserialized copy rather than the caller's
- * objects. No FLAG_ACTIVITY_NEW_TASK is added anywhere, so callers pass an Activity as the
- * Context.
+ * Context. The class keeps no state, and no launcher calls another launcher. Plain strings go in
+ * through putExtra, while beans and lists are put into a Bundle with putSerializable, so the
+ * started screen receives a deserialized copy rather than the caller's objects.
+ *
+ * ShowCustomerDetails, ShowMineMessage, ShowOrderInfo and homeactivity accept any Context: when
+ * there is no Activity behind it, as with the application context or a service, they add
+ * FLAG_ACTIVITY_NEW_TASK to the Intent. All other launchers never add that flag, so their callers
+ * pass an Activity as the Context.
  */
 package com.meldazo.mendian.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -279,6 +284,8 @@
         intent.putExtra("record_id", dataBean.getRecord_id());
         intent.putExtra("type", type);
         intent.putExtra("this_user_name", dataBean.getThis_user_name());
+        // Lets a notification handler open a customer without having a screen of its own.
+        addNewTaskOutsideActivity(context, intent);
 
 
         context.startActivity(intent);
@@ -306,6 +313,8 @@
     }
     public static void ShowMineMessage(Context context) {
         Intent intent = new Intent(context,MineMessageActivity.class);
+        // May be started from outside any Activity, see addNewTaskOutsideActivity.
+        addNewTaskOutsideActivity(context, intent);
 
         context.startActivity(intent);
     }
@@ -318,6 +327,8 @@
         intent.putExtra("phone", phone);
         intent.putExtra("visitor_id", visitor_id);
         intent.putExtra("marknamesec", marknamesec);
+        // May be started from outside any Activity, see addNewTaskOutsideActivity.
+        addNewTaskOutsideActivity(context, intent);
 
 
         context.startActivity(intent);
@@ -385,8 +396,30 @@
         // HomeActivity needs no import because it sits in this same package; WelcomeActivity
         // starts the same screen once a stored login flag is found.
         Intent intent = new Intent(context,HomeActivity.class);
-
-        context.startActivity(intent);
+        // May be started from outside any Activity, see addNewTaskOutsideActivity.
+        addNewTaskOutsideActivity(context, intent);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to the Intent when the Context does not lead to an Activity.
+     * Without an Activity there is no task for the new screen to join, and the platform normally
+     * refuses the start unless this flag is set.
+     */
+    private static void addNewTaskOutsideActivity(Context context, Intent intent) {
+        // Views and dialogs often hold a themed wrapper around the Activity, so the whole wrapper
+        // chain is searched. An Activity is a ContextWrapper too and is found on the first pass.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                // The new screen stacks on this Activity's task as usual; the flags stay as they
+                // are.
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
 }
